The persisted error record is supposed to get exactly one line per queued warning or error, capped at 1024 characters. Neither promise fully holds today. If the message text or a formatted argument contains a newline, tab or other control character, it is copied straight into the stored entry, so one log call can look like several lines. The cap is applied by a plain cut that can split a surrogate pair and leave a dangling half-character at the end. Both problems should be fixed without changing the line's prefix or the length limit.

Right now run computes the level letter from "01VDIWEA?", reads the logger's level char and timestamp, formats the message with AppLogger.formatMessage, and builds the entry in a StringBuilder: "2", the level letter, the level char, the timestamp, ":" and the formatted message. If the result is longer than 1024 characters it is cut with substring(0, 1024) and handed to config.errorRecord.store with a count of 1.

The formatted message is appended exactly as it is. Whatever the caller put in the message text, and whatever formatMessage produces for the arguments, goes into the record unchanged, including '\n', '\r' and '\t'. The class comment says run writes "one redacted line". That is only true when nobody passes a multi-line string, and a stack-trace-like argument or a message built from user input can easily break it. Anything that later reads the record line by line would then see a second line without the "2" prefix. The cut has a separate weakness. substring counts chars, not code points. If index 1023 holds the high half of a surrogate pair and index 1024 holds the low half, the stored line ends in a lone high surrogate, which is not valid text and may be mangled or rejected when it is encoded for storage.

I plan to pull the building of the line out of run into a static buildLine that takes the level, the level char, the timestamp and the formatted message and returns the finished string. run keeps the config check and the one-time setup of the level char and timestamp, reads the two values, formats the message and stores buildLine's result. Because buildLine depends only on its arguments, a test can pin down the exact text without a logger, host or persisted config. I make it package-private rather than private for that reason. Two small private helpers sit beside it. appendSingleLine copies the message and turns every char for which Character.isISOControl is true into a space. truncate enforces the limit, now held in a MAX_LINE_LENGTH constant, and steps back one char when the cut would fall between a high and a low surrogate.

I could instead cut the message down before assembling the line. But the prefix length depends on how many digits the timestamp has, so the limit is simplest to enforce on the finished line, as it is today. I replace control characters rather than dropping them so that "a\tb" does not become "ab". I replace them one for one so that the length check sees the same count as the visible text. The prefix and separator stay as they are and so does the count passed to store. Only the bytes of entries that contained control characters or ended in a split pair change.

The edge cases are these. A null formatMessage still gives "null", since String.valueOf and StringBuilder.append both produce that for null. A line of exactly 1024 chars is returned unchanged because the check is <=. When the line is longer, looking at charAt(end) is safe because the length is greater than end. If the last kept char is a high surrogate but the next char is not a low surrogate, nothing is removed. The level letter lookup still relies on logInternal having clamped level to 0..8, and the comment moves into buildLine with it.

Here is an example. Take level 5, level char 'c', time 77 and a formatted message "Bad value\nat step 2". Today the stored text is "2Wc77:Bad value" followed by a real line break and "at step 2". With the new code it is the single line "2Wc77:Bad value at step 2". For a second example, take a line of 1100 chars where index 1023 is the high half of an emoji. Today the stored line is 1024 chars ending in a lone surrogate. With the new code it is 1023 chars and ends just before the emoji.

Tests should cover several cases. buildLine(6, 'C', 1234, "Bad value: 100...999") should still give "2EC1234:Bad value: 100...999". Embedded "\r\n" and "\t" should come out as spaces. A long line should be cut to exactly 1024 chars. A pair that straddles the limit should leave 1023 chars with no trailing high surrogate.

The header comment needs one more clause about control characters and the surrogate pair at the cut, so that it describes what is actually stored.

@@ -2,7 +2,8 @@
  * Builds and stores, on the scheduler, the persisted copy of one warning or error queued by
  * AppLogger.logInternal. run first checks that persisted config is ready, then fills the logger's
  * shared level character and timestamp the first time, and finally writes one redacted line of at
- * most 1024 characters to the error record.
+ * most 1024 characters to the error record, with control characters in the message turned into
+ * spaces and without splitting a surrogate pair at the cut.
  */
 package app.measurement.flags;
 
@@ -13,6 +14,9 @@
     public final Object arg2;
     public final Object arg3;
     public final AppLogger logger;
+
+    // Longest line handed to the error record, in chars.
+    private static final int MAX_LINE_LENGTH = 1024;
 
     public DeferredLogTask(AppLogger logger, int level, String message, Object arg1, Object arg2, Object arg3) {
         this.logger = logger;
@@ -47,25 +51,47 @@
             AppLogger appLogger = this.logger;
             AppLogger.setLastTime(appLogger, appLogger.getSettings().getTimestamp());
         }
-        // logInternal clamped level to 0..8, so the index is in range; 6 gives 'E' and 5 gives
-        // 'W'.
-        char charAt = "01VDIWEA?".charAt(this.level);
         char levelChar = AppLogger.getLevelChar(this.logger);
         long lastTime = AppLogger.getLastTime(this.logger);
         String formatMessage = AppLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
-        // For example, level 6, level char 'C', time 1234, message "Bad value" and argument 500
-        // give "2EC1234:Bad value: 100...999".
-        StringBuilder sb = new StringBuilder(String.valueOf(formatMessage).length() + 24);
+        config.errorRecord.store(buildLine(this.level, levelChar, lastTime, formatMessage), 1);
+    }
+
+    // For example, level 6, level char 'C', time 1234, message "Bad value" and argument 500
+    // give "2EC1234:Bad value: 100...999".
+    static String buildLine(int level, char levelChar, long lastTime, String formatMessage) {
+        // logInternal clamped level to 0..8, so the index is in range; 6 gives 'E' and 5 gives
+        // 'W'.
+        char charAt = "01VDIWEA?".charAt(level);
+        String text = String.valueOf(formatMessage);
+        StringBuilder sb = new StringBuilder(text.length() + 24);
         sb.append("2");
         sb.append(charAt);
         sb.append(levelChar);
         sb.append(lastTime);
         sb.append(":");
-        sb.append(formatMessage);
-        String line = sb.toString();
-        if (line.length() > 1024) {
-            line = line.substring(0, 1024);
+        appendSingleLine(sb, text);
+        return truncate(sb.toString());
+    }
+
+    // Copies text into sb with line breaks, tabs and other control characters replaced by a
+    // space, so that one log call always yields one line.
+    private static void appendSingleLine(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
         }
-        config.errorRecord.store(line, 1);
+    }
+
+    // Cuts line to MAX_LINE_LENGTH chars without leaving half of a surrogate pair at the end.
+    private static String truncate(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 }
